The translators list handles only two kinds of row, header and translator. If it is ever asked for another kind, creating the row yields a null holder and filling it does nothing, so the mistake surfaces far from its cause or not at all. Both steps should fail at once, with a message giving the unexpected view type, the accepted ones and, when filling, the position. Existing rows must behave as before.

onCreateViewHolder starts with viewHolder set to null, lets case 0 or case 1 replace it, and returns whatever is there after the switch. The comment above the switch says the null is always replaced because getItemViewType returns only 0 and 1. That holds today, but it is a promise made by another method, and nothing here checks it. If someone adds a third kind of entry and forgets this switch, the method quietly returns null to RecyclerView, which probably fails with a null pointer error that names neither this adapter nor the type. The binding switch has the same gap: after the translator case there is no default, so an unknown type falls through and the row keeps whatever its views already held.

I want each switch to reject a type it does not know. In the creation method the simplest form is to return each holder directly from its case and throw from a default. The placeholder then has no purpose, and a case that breaks without producing a holder no longer compiles, since every path must return or throw. Keeping the placeholder and testing for null after the switch would also work, but it would keep the misleading initial value and check the symptom instead of the type. Falling back to the translator layout for unknown types would be worse, because it hides the mistake behind a row that looks plausible.

IllegalArgumentException fits both places, as the view type arrives through the arguments. The creation message states the type and the two accepted values with their meaning. While binding, the position is known as well, so I include it: it points straight at the entry in the list that led to the bad row.

Take view type 1: today it inflates list_item_translators_translator, stores a TranslatorHolder, breaks and returns it; afterwards it returns the same kind of holder from the case itself. Take view type 2: today creation returns null, and afterwards it throws with "No translators list layout for view type 2, expected 0 (header) or 1 (translator)". Binding a holder of type 2 at position 5 does nothing at present; with the default it throws "Cannot fill translators list position 5: unknown view type 2, expected 0 (header) or 1 (translator)".

The comment about the null placeholder becomes false, so it has to describe the new rule instead. TranslateActivity constructs this adapter and MultiClickListener casts an object back to it; neither is affected, because no signature changes and types 0 and 1 take the same layouts and holders. A test should pin down that creating with 0 and 1 gives the header and translator holders, that creating with 2 throws with the number in the message, and that binding a holder of an unknown type throws with both the type and the position.

@@ -59,29 +59,28 @@
         //Single layout inflater that will be utilized for view type
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        //Default holder placeholder to populate based on view type
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Only 0 and 1 reach here, because getItemViewType returns nothing else, so the null
-        // placeholder is always replaced.
+        // getItemViewType returns only 0 and 1. A type added there without a layout here is
+        // rejected by number, so RecyclerView never receives a null holder.
         switch (viewType) {
 
             case 0 : {
 
-                //Replace placeholder holder with a header view holder
-                viewHolder = new TranslatorHeaderHolder(inflater.inflate(R.layout.list_item_translators_header, parent, false));
-                break;
+                //Header view holder for a language title
+                return new TranslatorHeaderHolder(inflater.inflate(R.layout.list_item_translators_header, parent, false));
             }
 
             case 1 : {
 
-                //Replace placeholder holder with a single list item view
-                viewHolder = new TranslatorHolder(inflater.inflate(R.layout.list_item_translators_translator, parent, false));
-                break;
+                //Single list item view holder for a translator
+                return new TranslatorHolder(inflater.inflate(R.layout.list_item_translators_translator, parent, false));
+            }
+
+            default : {
+
+                throw new IllegalArgumentException("No translators list layout for view type " + viewType
+                        + ", expected 0 (header) or 1 (translator)");
             }
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -125,6 +124,14 @@
 
                 break;
             }
+
+            default : {
+
+                // Leaving the row untouched would show stale or empty content, so name the entry.
+                throw new IllegalArgumentException("Cannot fill translators list position " + position
+                        + ": unknown view type " + viewItem.getItemViewType()
+                        + ", expected 0 (header) or 1 (translator)");
+            }
         }
     }
 }
